The statistics page prices overtime at fixed multiples of the hourly rate: weekday hours at one times, rest-day hours at two times and holiday hours at three times. Many workplaces use other multiples, such as 1.5 times on rest days. For them, every row amount and the published total are wrong, with no way to correct them. The three multiple labels never say which multiple was applied. The page should take each bucket's multiple from the stored preferences and keep today's one, two and three as defaults. It should show the multiple in use on each row, so totals match the user's actual pay rules.

Today loadData, when called with false, works out an hourly rate from preferences and asks OvertimeCalculator for the three hour totals. It then writes the rate, pay and hours labels for each row. The multipliers are written straight into the expressions. Row one uses Double.parseDouble(hourlyRate) on its own. Row two multiplies by 2 and row three by 3. The total repeats the same literals: rate times holidayHours times 3, plus rate times restDayHours times 2, plus rate times weekdayHours. The header comment of the class also says the buckets are priced at one, two and three times. A user whose contract pays 1.5 times on rest days gets a wrong second row, a wrong total in Constents.totalIncome and a wrong arc bar, and nothing in the app can change that.

There is also a display gap. The fragment binds multiple1, multiple2 and multiple3, but the block that fills the labels never writes to them. They probably keep whatever fixed text the layout gives them. If the multiples become configurable, those labels have to show the value actually used, or the row would say one thing and price by another.

The fix follows the pattern the rate already uses. The rate is read through SpUtils.getString(activity, key) on every full load, with a fallback when the stored string is empty. I give each bucket its own preference key: weekday_multiple, rest_day_multiple and holiday_multiple. I read them the same way, right after the rate is settled and before the database work. If a key is missing, the bucket keeps today's value: DEFAULT_WEEKDAY_MULTIPLE of 1, DEFAULT_REST_DAY_MULTIPLE of 2 and DEFAULT_HOLIDAY_MULTIPLE of 3. With nothing stored, the page behaves exactly as now. Reading on every full load, not once in onCreate, means a change made in settings shows up the next time the handler triggers a load. That is how the rate already behaves.

I considered hard-coding a different table of multiples, or putting the multiples into Constents next to totalIncome. Neither lets the user match their own pay rules. A shared static would also need some other screen to fill it before this one loads. Preferences are already where the page gets its one other user-supplied number, so that is the natural home. The keys are new, so no existing stored value changes meaning. The existing overtime and salary keys are read exactly as before.

The rate rules deserve a different policy for bad input. A non-numeric stored rate still makes parseDouble throw, as the existing comment says, and I leave that alone. The multiples, however, are new settings that nothing validates yet. A typo there should not take down the statistics page. So readMultiple trims the stored string and parses it. It falls back to the given default when the string is empty, not a number, negative, NaN or infinite. Zero is allowed on purpose, since it is how someone would say a bucket is unpaid. Anything finite and non-negative is used as it is.

For the labels I add formatMultiple. It turns a whole-number multiple into a plain integer followed by 倍, so 2.0 shows as 2倍. Anything else keeps its decimal form, so 1.5 shows as 1.5倍. The check compares the value with Math.rint and bounds it by Long.MAX_VALUE before casting. readMultiple already guarantees a finite value, so the cast is safe. The 倍 suffix fits the 元/小时 and 小时 suffixes the neighbouring labels already use.

While rewriting the label block, I parse the rate once into a local double called rate. The present code calls Double.parseDouble(hourlyRate) nine times. The throwing behaviour is unchanged: a bad rate still throws at that same point, before any label in the block is written. The hourlyRate field itself is still assigned as before.

Output under the defaults has to be identical, so I checked the arithmetic. Row one's rate label was the parsed rate concatenated with 元/小时, so 30 prints as 30.0元/小时. Now it is rate times weekdayMultiple, and 30.0 times 1.0 is exactly 30.0, so the text is the same. Row two used rate times the int 2, which Java widens to 2.0. Multiplying by the double 2.0 gives the same bits. The pay expressions keep their evaluation order: rate times hours times multiple. For the second row that is what the present code does, rate times restDayHours times 2. For the first row the extra times 1.0 is exact. The total keeps the same order of its three terms, so rounding cannot drift from today's figures.

As a worked example, take a rate of 30 with 4 weekday, 2 rest-day and 1 holiday hours. Today that gives rows of 120, 120 and 90 and a total of 330. With no multiples stored, the new code gives exactly the same rows and total, and the multiple labels read 1倍, 2倍 and 3倍. Now store rest_day_multiple as 1.5. The second row's rate label becomes 45.0元/小时, its pay 90, its label 1.5倍, and the total 120 + 90 + 90 = 300. If the stored text is instead "abc" or "-2", the rest-day bucket falls back to 2. The page then shows the same 330 as today, not a crash or a negative amount.

Each bucket's multiple is stored in a field, weekdayMultiple, restDayMultiple and holidayMultiple, next to the hour totals. That puts the multiples in effect for the last full load right beside the hours they price. The fields start at the defaults, so they hold sensible values even before the first full load. Only loadData with false assigns them, matching how the hour totals are reset and replaced.

Several comments would become false and have to change. The class header mentions prices of one, two and three times and says nine labels are filled. With the multiple labels it is now twelve, and the multiples come from preferences. The comment above the label block now says each row also shows its multiple. The worked example near Constents.totalIncome now says its figures assume the default multiples, and it adds the 1.5 case.

Nothing on the calling side changes. The progress handler still calls loadData(Constents.shownMonth, Constents.periodStartDay, false). onCreateView and setUserVisibleHint still only post message 1, and the activity and the other fragment still construct the fragment with no arguments. The signature of loadData and every existing field name stay as they are. The new constants are package-visible and static so that a future settings screen in the same package can write under the same keys.

The edge cases worth noting are narrow. Whitespace around a stored number is trimmed, so " 1.5 " works. Scientific notation such as "1e0" parses as 1 because parseDouble accepts it. An extremely large finite multiple is used as given. The pay then grows accordingly, but the label formatting will not overflow the cast. A multiple of zero shows 0倍, with a rate label of 0.0元/小时 and a pay of zero for that row.

A test should fix several behaviours. With no multiple keys stored, all labels and Constents.totalIncome must match today's values for the same rate and hours. A stored 1.5 for rest days must scale only the second row and the total. Empty, non-numeric, negative, NaN and infinite strings must each fall back to that bucket's default. formatMultiple must print 2倍 for 2.0, 1.5倍 for 1.5 and 0倍 for 0.0.

@@ -1,10 +1,12 @@
 /*
  * Shows overtime statistics for a date range, with hours split into weekday, rest-day and holiday
- * buckets priced at one, two and three times an hourly rate. The range comes from the arguments in
- * onCreate. View creation and becoming visible only post message 1 to StatisticsProgressHandler;
- * loadData with false does the real work. It reads the rate from preferences, queries the overtime
- * table through OvertimeCalculator, fills the nine labels, publishes the total to Constents and
- * restarts the arc bar, so the views must be bound first.
+ * buckets, each priced at its own multiple of an hourly rate. The multiples are read from
+ * preferences on every full load and default to one, two and three. The range comes from the
+ * arguments in onCreate. View creation and becoming visible only post message 1 to
+ * StatisticsProgressHandler; loadData with false does the real work. It reads the rate and the
+ * multiples from preferences, queries the overtime table through OvertimeCalculator, fills the
+ * twelve labels, publishes the total to Constents and restarts the arc bar, so the views must be
+ * bound first.
  */
 package com.example.a14409.xuanyin.ui.fragment;
 
@@ -44,6 +46,23 @@
     Double weekdayHours = 0.0;
     Double restDayHours = 0.0;
     Double holidayHours = 0.0;
+    /**
+     * Preference keys for the pay multiple of each bucket. A missing, non-numeric, negative or
+     * non-finite value falls back to the matching default below.
+     */
+    static final String WEEKDAY_MULTIPLE_KEY = "weekday_multiple";
+    static final String REST_DAY_MULTIPLE_KEY = "rest_day_multiple";
+    static final String HOLIDAY_MULTIPLE_KEY = "holiday_multiple";
+    static final double DEFAULT_WEEKDAY_MULTIPLE = 1;
+    static final double DEFAULT_REST_DAY_MULTIPLE = 2;
+    static final double DEFAULT_HOLIDAY_MULTIPLE = 3;
+    /**
+     * Multiples in effect for the last full load, used for the multiple, rate and pay labels and
+     * for the total. They start at the defaults and are replaced on each full load.
+     */
+    double weekdayMultiple = DEFAULT_WEEKDAY_MULTIPLE;
+    double restDayMultiple = DEFAULT_REST_DAY_MULTIPLE;
+    double holidayMultiple = DEFAULT_HOLIDAY_MULTIPLE;
     @BindView(R.id.osh1)
     TextView osh1;
     @BindView(R.id.sum1)
@@ -133,6 +152,11 @@
                 hourlyRate = (Integer.parseInt(SpUtils.getString(activity, "salary").split("\\.")[0]) / 176) + "";
             }
         }
+        // The multiples are read on every full load, like the rate, so a change in settings shows
+        // the next time the page loads.
+        weekdayMultiple = readMultiple(WEEKDAY_MULTIPLE_KEY, DEFAULT_WEEKDAY_MULTIPLE);
+        restDayMultiple = readMultiple(REST_DAY_MULTIPLE_KEY, DEFAULT_REST_DAY_MULTIPLE);
+        holidayMultiple = readMultiple(HOLIDAY_MULTIPLE_KEY, DEFAULT_HOLIDAY_MULTIPLE);
         // A new LocalDatabase for the Overtime table, given that table's creation SQL, is built on
         // every full load.
         TableSchemas.getInstance();
@@ -146,23 +170,61 @@
         weekdayHours = overtimeHours[0];
         restDayHours = overtimeHours[1];
         holidayHours = overtimeHours[2];
-        // Each row shows the rate at its multiplier, that bucket's pay and its hours; a stored
-        // rate that is not a number makes parseDouble throw here.
-        osh1.setText(Double.parseDouble(hourlyRate) + "元/小时");
-        sum1.setText("¥" + DateUtils.formatMoney(Double.parseDouble(hourlyRate) * weekdayHours));
+        // Each row shows its multiple, the rate at that multiple, that bucket's pay and its hours;
+        // a stored rate that is not a number makes parseDouble throw here.
+        double rate = Double.parseDouble(hourlyRate);
+        multiple1.setText(formatMultiple(weekdayMultiple));
+        osh1.setText(rate * weekdayMultiple + "元/小时");
+        sum1.setText("¥" + DateUtils.formatMoney(rate * weekdayHours * weekdayMultiple));
         hourNumber1.setText(DateUtils.formatMoney(weekdayHours) + "小时");
-        osh2.setText(Double.parseDouble(hourlyRate) * 2 + "元/小时");
-        sum2.setText("¥" + DateUtils.formatMoney(Double.parseDouble(hourlyRate) * restDayHours * 2));
+        multiple2.setText(formatMultiple(restDayMultiple));
+        osh2.setText(rate * restDayMultiple + "元/小时");
+        sum2.setText("¥" + DateUtils.formatMoney(rate * restDayHours * restDayMultiple));
         hourNumber2.setText(DateUtils.formatMoney(restDayHours) + "小时");
-        osh3.setText(Double.parseDouble(hourlyRate) * 3 + "元/小时");
-        sum3.setText("¥" + DateUtils.formatMoney(Double.parseDouble(hourlyRate) * holidayHours * 3));
+        multiple3.setText(formatMultiple(holidayMultiple));
+        osh3.setText(rate * holidayMultiple + "元/小时");
+        sum3.setText("¥" + DateUtils.formatMoney(rate * holidayHours * holidayMultiple));
         hourNumber3.setText(DateUtils.formatMoney(holidayHours) + "小时");
         //计算出总收入
-        totalIncome = Double.parseDouble(hourlyRate) * holidayHours * 3 + Double.parseDouble(hourlyRate) * restDayHours * 2 + Double.parseDouble(hourlyRate) * weekdayHours;
+        totalIncome = rate * holidayHours * holidayMultiple + rate * restDayHours * restDayMultiple + rate * weekdayHours * weekdayMultiple;
         // Example: a rate of 30 with 4 weekday, 2 rest-day and 1 holiday hours gives 120 + 120 +
-        // 90 = 330, the sum of the three row amounts.
+        // 90 = 330 at the default multiples, the sum of the three row amounts; with a rest-day
+        // multiple of 1.5 the middle row becomes 90 and the total 300.
         Constents.totalIncome = totalIncome;
         arcProgressBar.restart();
+    }
+
+    /**
+     * Reads the pay multiple stored under key. An empty value keeps the default, as does one that
+     * is not a number, is negative, or is infinite or NaN, so a bad setting never stops the page.
+     * Zero is accepted and prices that bucket at nothing.
+     */
+    private double readMultiple(String key, double defaultMultiple) {
+        String stored = SpUtils.getString(activity, key);
+        if (TextUtils.isEmpty(stored)) {
+            return defaultMultiple;
+        }
+        double multiple;
+        try {
+            multiple = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultMultiple;
+        }
+        if (Double.isNaN(multiple) || Double.isInfinite(multiple) || multiple < 0) {
+            return defaultMultiple;
+        }
+        return multiple;
+    }
+
+    /**
+     * Formats a multiple for its label: whole numbers without a fraction, so 2 shows as 2倍, and
+     * others as they are, so 1.5 shows as 1.5倍.
+     */
+    static String formatMultiple(double multiple) {
+        if (multiple == Math.rint(multiple) && Math.abs(multiple) <= Long.MAX_VALUE) {
+            return (long) multiple + "倍";
+        }
+        return multiple + "倍";
     }
 
     @Override
